The progress timeline's list adapter binds its rows twice over: the even-row and odd-row cases in getView each carry a full copy of the inflation, the row-height calculation from the day gap, the processTime formatting and the text binding. The only real difference between them is which row layout gets inflated. A change to the spacing rule or the date display has to be made in two places, and the copies have already drifted in the order they set the texts. The rows should be bound through one shared path, with the same look and spacing as today.

getView currently branches on getItemViewType. The type 0 branch inflates item_develop_right and the type 1 branch inflates item_develop. Apart from that, both branches do the same work in the same way. Each creates or reuses a ViewHolder, reads the DevelopBean at the position and starts px2dp at 0. Row 0 gets UiUtils.px2dp of DEFAULT_DIP. Every other row calls getDays on its own processTime and the previous row's, multiplies the absolute gap by 0.3, truncates it to a long, logs the day gap and converts DEFAULT_DIP plus that amount. Then each branch parses processTime with ISODateTimeFormat.dateTimeNoMillis, formats it as "yyyy-MM-dd HH:mm", sets the three texts and replaces the layout params with MATCH_PARENT and the computed height.

This happened because the layout choice was made at the top of the branch, so everything below it was copied along with it. The copies are already drifting. The explanatory comments about the day-gap rule, the ISO requirement and the -1 argument live only in the type 0 branch. The type 1 branch sets data last instead of first. Nothing breaks from that today. But someone who changes the 0.3 factor or the date pattern in one branch and not the other would get even and odd rows that space or display differently, and no compile error would point it out.

My fix narrows the branch to the one thing that really differs. When convertView is null, the layout id is chosen from the view type, the row is inflated and the holder is created and tagged. Otherwise the holder comes from the tag, as it does now. Everything after that point runs once for both types. I am also pulling the two pieces of per-row logic into private methods of the activity. getRowHeight takes a position and returns the converted height. formatProcessTime takes a processTime string and returns the display string. The comments on the day-gap rule and the ISO requirement that now sit only in the type 0 branch move onto those methods, so they describe the single place where the rule lives.

I could leave the code inline in the merged getView rather than extracting it. But the height rule reads list, getDays, DEFAULT_DIP and TAG, which all belong to the activity, not to the adapter. With a name, the rule can be read on its own and later checked in isolation. I could also keep two branches that each call the shared helpers. That would still repeat the holder handling and the binding, and it would keep the misleading impression that the two row types are bound differently.

Moving the helpers out of the anonymous ArrayAdapter does not change what they call. Inside the adapter, getApplicationContext already resolves to the activity, because ArrayAdapter has no such method. In the activity method it is the same call. getDays, list, DEFAULT_DIP, Logger.i and TAG are used in the same way. The expressions keep their exact shapes: position 0 passes the int DEFAULT_DIP, other rows pass DEFAULT_DIP + dpfrome. So whichever UiUtils.px2dp overload is picked today is picked again. getRowHeight returns the int that the current code stores in px2dp.

The evaluation order stays as it is: the height is computed first and the date is parsed second. If getDays fails on a malformed date, or parseDateTime throws on a processTime that is not ISO without milliseconds, the same exception comes up at the same moment of binding as now. The setText calls follow the type 0 order (data, pass, Worker). Those are independent TextView updates, so the order cannot be seen. The holder still finds the same three ids in either layout, as the ViewHolder comment requires.

Here is one example. Take a row at position 1 whose processTime starts with 2017-03-11 and whose predecessor starts with 2017-03-01. Today, getDays gives 10, dpfrome is 3, and the row gets UiUtils.px2dp of 903, whichever parity branch handles it. With the merged path, getRowHeight(1) makes the same getDays call, gets 10, truncates 3.0 to 3 and returns px2dp of 903. The reversed gap of -10 also gives 3 through Math.abs in both versions. A row at position 0 gets px2dp of 900 before and after. If one of the two processTime values is empty, getDays returns 0 and the row gets the base height in both versions.

Edge cases: getItemViewType only returns 0 or 1, so the old else-if with type == 1 never fell through. Choosing item_develop for every non-zero type covers exactly the same positions. The old code could in principle return an untouched convertView for a third type, but that case cannot happen because getItemViewType only returns 0 or 1. Recycling is unchanged: the ListView still hands back only views of the same type, so a reused convertView already has the layout its type needs. The getViewTypeCount comment talks about "the layout its branch expects". I am rewording it to speak of the view type, since there will be no per-type branch.

Nothing outside the adapter changes. The comment in onNext says getView reads the list field rather than the adapter's copy. That stays true, because getView and getRowHeight both read list. setAdapterOrNitify, the DataSetObserver, the scroll to the last row and getDays itself are left alone. No other file refers to the anonymous adapter or to these new private methods.

A test should pin the height rule through getRowHeight. Position 0 should give the base conversion. Gaps of 10 and 25 days in either direction should add 3 and 7. An empty processTime should add nothing. A second check should bind an even and an odd position and show that they get different layouts but identical text and identical height handling. formatProcessTime should render a dateTimeNoMillis string in the yyyy-MM-dd HH:mm pattern and throw on one that carries milliseconds.

@@ -136,7 +136,7 @@
                 @Override
                 public int getViewTypeCount() {
                     // Two view types make the ListView recycle a view only into rows of the same
-                    // parity, so a convertView always has the layout its branch expects.
+                    // parity, so a convertView always has the layout its view type expects.
                     return 2;
                 }
 
@@ -156,67 +156,23 @@
                 public View getView(final int position, View convertView, ViewGroup parent) {
                     ViewHolder holder;
                     int type = getItemViewType(position);
-                    if (type == 0) {
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_develop_right, parent, false);
-                            holder = new ViewHolder(convertView);
-                            convertView.setTag(holder);
-                        } else
-                            holder = (ViewHolder) convertView.getTag();
-                        DevelopBean msg = list.get(position);
-                        int px2dp = 0;
-                        // Row 0 gets the base height. Any other row adds 0.3 per day between its
-                        // processTime and the previous row's processTime, truncated. A 10-day gap
-                        // adds 3 and a 25-day gap adds 7. Math.abs makes the result the same
-                        // whichever record is later.
-                        if (position == 0) {
-                            px2dp = UiUtils.px2dp(getApplicationContext(), DEFAULT_DIP);
-                        } else {
-                            String BACKDATA = list.get(position).processTime;
-                            String NOWDATA = list.get(position - 1).processTime;
-                            long days = getDays(BACKDATA, NOWDATA);
-                            long dpfrome = (long) (Math.abs(days) * 0.3);
-                            Logger.i(TAG, "1植为==================="+days);
-                            px2dp = UiUtils.px2dp(getApplicationContext(), DEFAULT_DIP + dpfrome);
-                        }
-                        // processTime must be ISO 8601 without milliseconds, or parseDateTime
-                        // throws while the row is being bound.
-                        DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
-                        DateTime dateTime = formatter.parseDateTime(msg.processTime);
-                        String date = dateTime.toString("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        holder.data.setText(date);
-                        holder.pass.setText(msg.status);
-                        holder.Worker.setText(msg.content);
-                        // The first argument, -1, is MATCH_PARENT. The height replaces the
-                        // inflated layout's height, so the timeline spacing depends on this call.
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(-1, px2dp));
-                    } else if (type == 1) {
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_develop, parent, false);
-                            holder = new ViewHolder(convertView);
-                            convertView.setTag(holder);
-                        } else
-                            holder = (ViewHolder) convertView.getTag();
-                        DevelopBean msg = list.get(position);
-                        int px2dp = 0;
-                        if (position == 0) {
-                            px2dp = UiUtils.px2dp(getApplicationContext(), DEFAULT_DIP);
-                        } else {
-                            String BACKDATA = list.get(position).processTime;
-                            String NOWDATA = list.get(position - 1).processTime;
-                            long days = getDays(BACKDATA, NOWDATA);
-                            long dpfrome = (long) (Math.abs(days) * 0.3);
-                            Logger.i(TAG, "1植为==================="+days);
-                            px2dp = UiUtils.px2dp(getApplicationContext(), DEFAULT_DIP + dpfrome);
-                        }
-                        DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
-                        DateTime dateTime = formatter.parseDateTime(msg.processTime);
-                        String date = dateTime.toString("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        holder.pass.setText(msg.status);
-                        holder.Worker.setText(msg.content);
-                        holder.data.setText(date);
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(-1, px2dp));
-                    }
+                    if (convertView == null) {
+                        // Only the inflated layout depends on the view type; the binding below is
+                        // shared by both row types.
+                        int layoutId = type == 0 ? R.layout.item_develop_right : R.layout.item_develop;
+                        convertView = LayoutInflater.from(getApplicationContext()).inflate(layoutId, parent, false);
+                        holder = new ViewHolder(convertView);
+                        convertView.setTag(holder);
+                    } else
+                        holder = (ViewHolder) convertView.getTag();
+                    DevelopBean msg = list.get(position);
+                    int px2dp = getRowHeight(position);
+                    holder.data.setText(formatProcessTime(msg.processTime));
+                    holder.pass.setText(msg.status);
+                    holder.Worker.setText(msg.content);
+                    // The first argument, -1, is MATCH_PARENT. The height replaces the
+                    // inflated layout's height, so the timeline spacing depends on this call.
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(-1, px2dp));
                     return convertView;
                 }
             };
@@ -242,6 +198,33 @@
             // in onNext.
             lvDevelop.setSelection(list.size() - 1);
         }
+    }
+
+    /**
+     * Row height for the timeline row at position. Row 0 gets the base height. Any other row adds
+     * 0.3 per day between its processTime and the previous row's processTime, truncated. A 10-day
+     * gap adds 3 and a 25-day gap adds 7. Math.abs makes the result the same whichever record is
+     * later.
+     */
+    private int getRowHeight(int position) {
+        if (position == 0)
+            return UiUtils.px2dp(getApplicationContext(), DEFAULT_DIP);
+        String BACKDATA = list.get(position).processTime;
+        String NOWDATA = list.get(position - 1).processTime;
+        long days = getDays(BACKDATA, NOWDATA);
+        long dpfrome = (long) (Math.abs(days) * 0.3);
+        Logger.i(TAG, "1植为==================="+days);
+        return UiUtils.px2dp(getApplicationContext(), DEFAULT_DIP + dpfrome);
+    }
+
+    /**
+     * Formats a record's processTime as "yyyy-MM-dd HH:mm". processTime must be ISO 8601 without
+     * milliseconds, or parseDateTime throws while the row is being bound.
+     */
+    private String formatProcessTime(String processTime) {
+        DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
+        DateTime dateTime = formatter.parseDateTime(processTime);
+        return dateTime.toString("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     /**
